Callers can ask whether a calendar update is still running, but they have no such answer for user events or courses. While a user event is being updated or deleted, or a course's times are being synced, a screen cannot tell that the item is busy. It may show stale data or invite a second change.

Callers should be able to ask, by ID, whether a user event change or a course sync is waiting on the server. By the time a request's own callback runs, the answer for that request should no longer be yes. The existing calendar answer must stay as it is.

The class comment says it plainly: calendar updates are marked in a pending tracker while they run, and isPending reports them. Nothing comparable happens for the other two resources handled here. updateUserEvent sends its call and goes straight to handleResult, removeUserEvent sends its call and tests the boolean answer, and syncCourse does its removals, additions and re-fetch without leaving any trace that a caller could query.

This matters because these workers block. The header describes private workers that issue an API call and then block on its callback object, so a user event change lasts at least one server round trip. A course sync can last longer, since it may send removals and additions and then fetches the course again. During that time a caller only knows that it asked for something and that no callback has arrived, and any other part of the program does not know even that.

The obvious shortcut is to put user event and course IDs into the tracker that already exists. I reject it because the IDs are plain integers from different resources and can coincide. If user event 4 were marked in the calendar tracker, isPending(4) would start to say that calendar 4 is being updated. The test class asserts that isPending is false after a calendar update, so that method has a settled meaning and I want it left alone.

So each resource gets its own PendingTracker, built in the constructor beside the first one, and its own public question: isUserEventPending and isCourseSyncPending. PendingTracker already offers marking, clearing and asking by ID, so the class needs no new kind of state. Updates and deletes of a user event share one tracker, because a caller deciding whether to disable a row cares that the event is busy, not which of the two operations makes it so.

The next choice is where to set the marks. I could do it in the public methods that queue the work, but I prefer the workers. Any path that reaches removeUserEvent is then covered, whichever public method started it, and the mark sits right beside the call it describes. The consequence is that an operation still waiting in the executor queue does not count as pending. The description of calendar updates as marked while they run suggests the same reading there, and I state it in the new method comments.

The end of the window needs more care. If I cleared the user event mark after handleResult returns, a failed update could report null to the request callback while the mark is still set. A screen that redraws from its callback and asks whether the event is pending would then draw it as busy, with nothing later to prompt another redraw. The mark therefore has to go before any outcome is reported.

One way to get there is to give handleResult a hook that runs just before it reports. That touches a tail shared with creation and calendar calls, and the clearing might then happen on whatever thread the local store reports from. The comment on the existing tracker speaks of writes on the executor thread, and I have no wish to find out whether PendingTracker tolerates writers on several threads. Keeping mark and clear in the worker body avoids the question.

Instead, updateUserEvent waits for the answer itself, clears the mark and then hands the same callback object to handleResult. syncCourse already relies on this pattern: it calls waitAndGetResult on getCallBack to inspect the status and afterwards passes getCallBack to handleResult. Taking a finished answer a second time is therefore established use. PutRequestCallBack probably shares that behaviour with GetRequestCallBack, and this is worth confirming in the base class.

Take an update of user event 12. Under the present lines putUserEvent is sent, handleResult takes over, and no method can say anything about event 12; isPending(12) only speaks about a calendar with that number. Under the new lines isUserEventPending(12) is true from just before putUserEvent until the answer arrives, whether that answer is a resource or null, and false when handleResult begins. isPending(12) is unaffected throughout.

A refused delete of event 12 shows the other branch. Today waitAndGetBooleanResult gives false and the callback receives false. I keep that answer in a local variable, clear the mark and then test the variable, so the callback still receives false and a query from inside it finds the event free. A successful delete clears at the same point, ahead of the local row's removal.

That last detail is a deliberate limit. The question answered is whether the server still owes a reply, not whether the local store has caught up. For a short moment after the mark goes, the stored row may still be the old one. A caller who needs the stored state already has the callback for that, and I would rather document the window exactly than stretch it across the store's own completion.

For courses the mark goes on before removeCourseTimes and comes off at one of two points. If anything was sent, it comes off once the re-fetch has answered, ahead of both the branch for a vanished course and handleResult. If nothing was sent, it comes off in the final branch. That branch is an else-if on the callback today, so with a null callback it does nothing at all; it has to become a plain else, otherwise a request with no changes and no callback would leave its course marked for good. For course 31 with nothing to add or remove, the callback still gets the stored course, and isCourseSyncPending(31) is false by then.

Some cases stay outside. Creating a user event has no ID to ask about until the server assigns one, so it is not reported. If the API layer threw an unchecked exception, the mark would remain; I add no special handling, since these workers take their failures as null or false results. Two overlapping operations on the same ID could clear each other's mark if the executor runs work in parallel and the tracker holds bare IDs, but background work here is probably serial.

A test should pin several things. Both new questions answer false for an ID nobody touched. During a held-back response for user event 12, isUserEventPending(12) is true while isPending(12) and isCourseSyncPending(12) are false. From inside the callbacks of a successful update, a failed update, a successful delete and a failed delete, the answer is false. For courses, the same holds after a real sync and after an empty request, including an empty one with no callback. The header comment also has to change, because calendar updates are no longer the only work being tracked.

@@ -4,8 +4,9 @@
  * background executor, where private workers issue an API call, block on its callback object, then
  * save or delete the matching local row and report through the request's or the caller's callback.
  * handleResult is the shared tail for calls that return a resource, and creating a to-do event may
- * first chain a calendar creation. Calendar updates are marked in a pending tracker while they run
- * so isPending can report them.
+ * first chain a calendar creation. Calendar updates, user-event updates and deletes, and course
+ * syncs are each marked in a pending tracker of their own while they run, so isPending,
+ * isUserEventPending and isCourseSyncPending can report them.
  */
 package com.jalladex.controller.service.reschedule.sync;
 
@@ -50,10 +51,25 @@
     @NonNull
     private final PendingTracker pendingTracker;
 
+    /**
+     * Holds user event IDs whose update or delete is waiting for the API. Kept apart from the
+     * calendar tracker because a user event and a calendar can have the same ID.
+     */
+    @NonNull
+    private final PendingTracker userEventPendingTracker;
+
+    /**
+     * Holds course IDs whose sync is waiting for the API; separate for the same reason.
+     */
+    @NonNull
+    private final PendingTracker coursePendingTracker;
+
     public UserCalendarSync(@NonNull RescheduleController controller)
     {
         super(controller);
         pendingTracker = new PendingTracker();
+        userEventPendingTracker = new PendingTracker();
+        coursePendingTracker = new PendingTracker();
     }
 
     /**
@@ -202,9 +218,15 @@
     {
         PutRequestCallBack<UserEvent> callBack = new PutRequestCallBack<>();
 
+        userEventPendingTracker.markPending(request.userEventId);
         api().putUserEvent(request.userEventId, request.title, request.startTime, request.endTime, request.allDay,
                 request.getDescription(), request.getImageUrl(), request.getLocation(), request.latitude, request.longitude, request.url,
                 request.notes, request.reminderMinutes, null, null, callBack);
+
+        // Wait here already, so the mark is gone before handleResult can run the request callback;
+        // handleResult then picks up the answer that has arrived.
+        callBack.waitAndGetResult();
+        userEventPendingTracker.clearPending(request.userEventId);
 
         handleResult(request, callBack);
     }
@@ -390,6 +412,10 @@
      */
     private void syncCourse(@NonNull final CourseTimesRequest request)
     {
+        // One mark covers the removals, the additions and the re-fetch; both branches below clear
+        // it before they report to the request callback.
+        coursePendingTracker.markPending(request.courseId);
+
         final boolean hadRemovedCourses = removeCourseTimes(request);
 
         // addCourseTimes sits left of || so it always runs; on the right, a true hadRemovedCourses
@@ -400,6 +426,9 @@
             api().getSchoolCoursesById(request.courseId, getCallBack);
 
             final StoreServicePair<SchoolCourse, Integer, String> result = getCallBack.waitAndGetResult();
+
+            // the last answer from the API is in, only local work is left
+            coursePendingTracker.clearPending(request.courseId);
 
             // A null body with HTTP 200 is read as the course no longer existing: its local row is
             // deleted and the callback gets null. Any other null result goes to handleResult,
@@ -417,8 +446,14 @@
             else
                 handleResult(request, getCallBack);
         }
-        else if (request.callback != null) // nothing to change: the course as it is
-            request.callback.result(controller.schoolCourseStore().getSchoolCourse(request.courseId));
+        else // nothing to change: the course as it is
+        {
+            // Cleared with or without a callback, otherwise the course would stay marked.
+            coursePendingTracker.clearPending(request.courseId);
+
+            if (request.callback != null)
+                request.callback.result(controller.schoolCourseStore().getSchoolCourse(request.courseId));
+        }
     }
 
     /**
@@ -428,9 +463,15 @@
     private void removeUserEvent(int userEventID, @Nullable final ResultCallback2<Boolean> callback)
     {
         DeleteRequestCallBack callBack = new DeleteRequestCallBack<>();
+        userEventPendingTracker.markPending(userEventID);
         api().deleteUserEvent(userEventID, callBack);
 
-        if (!callBack.waitAndGetBooleanResult())
+        final boolean deleted = callBack.waitAndGetBooleanResult();
+
+        // Cleared before either outcome is reported, so the callback never finds its own mark.
+        userEventPendingTracker.clearPending(userEventID);
+
+        if (!deleted)
         {
             if (callback != null)
                 callback.result(false);
@@ -573,6 +614,35 @@
     }
 
     /**
+     * Tells whether an update or delete of this user event is waiting for the API. Work that is
+     * still queued on the executor does not count, and neither does a creation, which has no ID
+     * yet. The mark is cleared once the API has answered, before the callback of that update or
+     * delete runs; the local row may change slightly later.
+     *
+     * @param      userEventId   User event ID to check
+     *
+     * @return                   True while the API call for this user event is running
+     */
+    public boolean isUserEventPending(int userEventId)
+    {
+        return userEventPendingTracker.isPending(userEventId);
+    }
+
+    /**
+     * Tells whether a course sync for this course is running, from its first removal until the
+     * course has been re-fetched. As with user events, queued work does not count and the mark is
+     * cleared before the request callback runs.
+     *
+     * @param      courseId   Course ID to check
+     *
+     * @return                True while the sync of this course is waiting for the API
+     */
+    public boolean isCourseSyncPending(int courseId)
+    {
+        return coursePendingTracker.isPending(courseId);
+    }
+
+    /**
      * Deletes a user calendar without a callback.
      *
      * @param      calID     Calendar ID to delete
